The topics walk taps the pager's link button while the smooth scroll to page 3 is still under way, so "the page in view" is not yet on screen. The drag checks also never confirm the state after the zero-pixel drag. The test should check the pager at rest.

The walk calls vp.setCurrentItem(3), which is a smooth scroll, and then taps R.id.link at once. It calls settle(vp) only after the clipboard check, just before the jump back to page 0. The comment says the copied address shows that the link follows the page in view, but at the moment of the tap the pager is only partway toward page 3. If the activity reads the page from the scroll position or from a page callback, the check passes or fails by timing alone. So the settle is in the wrong place: it belongs between the page change and the tap.

The fix is to move the existing settle(vp) call up and assert that getCurrentItem() is 3 before the tap. The later jump, setCurrentItem(0, false), does not animate, so nothing needs settling after the clipboard check. Adding another settle after the click would leave the race in place, so I take the move rather than a second call.

The drag steps have a similar gap. fling(vp, 0) runs, but nothing checks the state until after the -20 drag, so a zero drag that moved the page or closed the activity would only surface one step later, under the wrong name. I add the same pair of checks right after the zero drag: current item 0 and not finishing. The -20 and 60 checks stay as they are. In fling, beginFakeDrag returns false when a real drag is in progress. Its result is ignored today, so the failure would show up later as fakeDragBy throwing for no clear reason. Asserting the returned value names the real cause, and the helper's comment changes to say so.

As an example, the tap that used to land while the pager was near page 1 now lands after forty computeScroll rounds, with getCurrentItem() at 3, so the address ending "/page/article-15.html" can only come from page 3 in view. After fling(vp, 0) the test now requires item 0 and an open activity. Before, that step went unchecked until after fling(vp, -20).

@@ -64,15 +64,19 @@
 		assertEquals(5, vp.getAdapter().getCount());
 		assertEquals(1, vp.getCurrentItem());
 		// Index 3 differs from the opening index 1, so the copied address shows that the link
-		// follows the page in view.
+		// follows the page in view. The pager settles first, so page 3 is really in view when
+		// the button is tapped rather than partway through the smooth scroll.
 		vp.setCurrentItem(3);
+		settle(vp);
+		assertEquals(3, vp.getCurrentItem());
 		pager.findViewById(R.id.link).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clipboard.getText().toString().endsWith("/page/article-15.html"));
 
-		settle(vp);
 		vp.setCurrentItem(0, false);
 		fling(vp, 0);
+		assertEquals(0, vp.getCurrentItem());
+		assertFalse(pager.isFinishing());
 		fling(vp, -20);
 		assertEquals(0, vp.getCurrentItem());
 		assertFalse(pager.isFinishing());
@@ -82,9 +86,9 @@
 
 	/** A drag by DX pixels that the pager then settles. */
 	private static void fling(ViewPager vp, float dx) {
-		// beginFakeDrag must come first, or fakeDragBy throws; endFakeDrag then lets the pager
-		// pick a page from the drag.
-		vp.beginFakeDrag();
+		// beginFakeDrag must succeed first, or fakeDragBy throws with no word of why; endFakeDrag
+		// then lets the pager pick a page from the drag.
+		assertTrue(vp.beginFakeDrag());
 		vp.fakeDragBy(dx);
 		vp.endFakeDrag();
 		settle(vp);
